DirectedEdgeInfo2 holds the source nodes, the target nodes and a direction, but it never relates them. Code that wants the side an edge is followed from has to test the direction and pick the list itself, often against a bare 0 or 1. Let callers ask for the nodes on the side the edge is followed from or leads to, and for the first and last element on the former, with null when there is none. Also let them ask whether the edge runs forward, and turn it around. Existing methods must keep their results.

DirectedEdgeInfo2 describes itself as listing the source and target nodes of an edge separately and holding the direction. Those are three independent facts as the class stands. Nothing in it says what the direction means for the two lists, so every reader of an instance has to supply that rule. I want the rule to live here, next to the data it concerns.

The need shows in how the class is used. ConnectorComparator2 tests getDirection() against 0 and works with the first element of getSourceNodes() or of getTargetNodes(). EdgeConnectorLayout tests the direction against 0 and against 1 and switches between the same two lists, and it also takes last elements. The choice is the same each time, spelled with literals instead of FORWARD and BACKWARD.

The repeated choice is easy to get backwards, and a mistake would not fail loudly. Both lists have the same static type, so choosing the wrong one compiles and then probably just orders connectors or lays out paths badly. A named question on the object removes that chance for new code, and existing code can move over whenever somebody touches it.

I call the two sides near and far. The near nodes lie on the side the edge is followed from, the far nodes on the side it leads to. Source and target stay fixed properties of the edge, while near and far depend on the direction. I write that distinction into the class comment and into the comments of the two constants, because "Forward direction of the edge" alone does not tell a reader which list comes first.

The direction is a plain int, and setDirection stores whatever it receives. So I have to decide what a value outside the two constants means. getOppositeDirection already settles it: it returns BACKWARD only when the direction equals FORWARD, and FORWARD in every other case. I follow the same split, so anything that is not FORWARD counts as running from target to source.

To keep that decision in one place I add isForward(), which compares the direction with FORWARD, and let getOppositeDirection use it. The local result variable and the if give way to one conditional expression. The outcome is identical: 0 gives 1, 1 gives 0, and a stray 7 gives 0, as it does today. The comment above that body stays true as well. Rejecting stray values in setDirection would be stricter, but it would change what callers may pass, and nobody needs that for this purpose.

getNearNodes() and getFarNodes() then choose between the two fields by asking isForward(). They return the held list itself and not a copy, just as getTargetNodes() returns its field directly. This matters because the callers cast the returned lists to LinkedElementList or DequeList. A copy or a read-only wrapper would break such a cast as soon as a caller moved to the new accessors.

Take an instance with source nodes a, b and target nodes c, d. With direction 0, a caller today tests for 0 and takes the source list; getNearNodes() gives a, b and getFarNodes() gives c, d. With direction 1 the caller has to remember to take the target list; now getNearNodes() gives c, d and getFarNodes() gives a, b. getSourceNodes() and getTargetNodes() return the same lists in both cases, before and after.

Callers mostly want an end of the near list and not the whole of it, so I also add getFirstNearNode() and getLastNearNode(). In the example they give a and b for direction 0, and c and d for direction 1. They rely only on get, size and isEmpty from java.util.List, so they do not tie this class to LinkedElementList or DequeList. I leave out the same pair for the far side: the far list is one call away, and the uses I know of do not call for more.

Both methods return Object. The lists are raw, and although their names speak of nodes, the callers cast what they take out to TSDEdge. Declaring TSDEdge here would add a cast that could fail for a list with other contents, and this class has no say in what its lists contain. An Object leaves the cast where it already is.

An instance can exist before its lists are set, and a list can be empty. For a missing list the near and far accessors return null, which is what the plain getters do for a field that was never set. For the end elements I return null in both situations, with one private check, hasNearNodes(), answering for the two methods. A list holding a null element would look the same as an empty one; I accept that, since a null path element is hardly meaningful.

Turning an edge around is the last gap. A caller can already pass getOppositeDirection() to setDirection, but that is two calls for one idea. reverse() does it in one and touches neither list, so only the near and far roles change places. From 0 it goes to 1 and from 1 back to 0. A stray 7 becomes 0, and the near side moves from the target nodes to the source nodes, so the promise holds there too.

I considered swapping the two lists on reversal instead, which would make the direction unnecessary. That would change what getSourceNodes() returns and detach the lists from the edge's own notion of source and target. EdgeConnectorLayout reads both the lists and the direction, so it would see a different picture. Deriving the sides on request leaves the stored state alone. Deriving them also means there is no extra field to keep in step when a list or the direction is set later.

A test should pin down the near and far lists for direction 0, 1 and one value outside the constants, and check with identity that they are the very lists the plain getters return. It should cover the first and last near element for a list of two, a list of one where both coincide, an empty list and a list never set. It should also reverse twice from 0 and expect 0 again, with the source and target lists unchanged. getOppositeDirection deserves the same three inputs, as its body is the only existing logic I rewrite.

@@ -8,7 +8,9 @@
 
 /**
  * Lists separately the source and target nodes of an edge and holds
- * the direction of the edge.
+ * the direction of the edge. The two lists can also be reached relative to
+ * that direction: the near nodes lie on the side the edge is followed from,
+ * the far nodes on the side it leads to.
  */
 public class DirectedEdgeInfo2 {
 
@@ -25,11 +27,13 @@
      */
     private TSDEdge edge;
     /**
-     * Forward direction of the edge.
+     * Forward direction of the edge: it is followed from its source nodes
+     * to its target nodes.
      */
     public static final int FORWARD = 0;
     /**
-     * Reverse direction of the edge.
+     * Reverse direction of the edge: it is followed from its target nodes
+     * to its source nodes.
      */
     public static final int BACKWARD = 1;
     /**
@@ -61,13 +65,20 @@
     public int getOppositeDirection() {
 
         // Any value other than FORWARD yields FORWARD, including values outside the two constants.
-        int result = FORWARD;
-        if (this.direction == FORWARD) {
-            result = BACKWARD;
-        }
-
-        return result;
-
+        return isForward() ? BACKWARD : FORWARD;
+
+    }
+
+    /**
+     * Tells whether the edge is followed from its source nodes to its
+     * target nodes.
+     *
+     * @return <code>true</code> if the direction is <code>FORWARD</code>,
+     *   <code>false</code> for any other value
+     * @see #getDirection()
+     */
+    public boolean isForward() {
+        return this.direction == FORWARD;
     }
 
     /**
@@ -77,6 +88,16 @@
      */
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Turns the edge around, so that its near and far nodes change places.
+     * The source and target nodes themselves stay as they are.
+     *
+     * @see #getOppositeDirection()
+     */
+    public void reverse() {
+        this.direction = getOppositeDirection();
     }
 
     /**
@@ -131,6 +152,52 @@
     }
 
     /**
+     * Returns the nodes on the side the edge is followed from: the source
+     * nodes if the direction is <code>FORWARD</code>, otherwise the target
+     * nodes.
+     *
+     * @return the list itself, not a copy, or <code>null</code> if it was
+     *   never set
+     * @see #getFarNodes()
+     */
+    public List getNearNodes() {
+        return isForward() ? this.sourceNodes : this.targetNodes;
+    }
+
+    /**
+     * Returns the nodes on the side the edge leads to: the target nodes if
+     * the direction is <code>FORWARD</code>, otherwise the source nodes.
+     *
+     * @return the list itself, not a copy, or <code>null</code> if it was
+     *   never set
+     * @see #getNearNodes()
+     */
+    public List getFarNodes() {
+        return isForward() ? this.targetNodes : this.sourceNodes;
+    }
+
+    /**
+     * Returns the first element of the near nodes.
+     *
+     * @return the first element, or <code>null</code> if there is none
+     * @see #getNearNodes()
+     */
+    public Object getFirstNearNode() {
+        return hasNearNodes() ? getNearNodes().get(0) : null;
+    }
+
+    /**
+     * Returns the last element of the near nodes.
+     *
+     * @return the last element, or <code>null</code> if there is none
+     * @see #getNearNodes()
+     */
+    public Object getLastNearNode() {
+        List nodes = getNearNodes();
+        return hasNearNodes() ? nodes.get(nodes.size() - 1) : null;
+    }
+
+    /**
      * Returns the edge
      *
      * @return the edge
@@ -150,4 +217,12 @@
         this.edge = edge;
     }
 
+    /**
+     * Tells whether the near nodes were set and hold at least one element.
+     */
+    private boolean hasNearNodes() {
+        List nodes = getNearNodes();
+        return nodes != null && !nodes.isEmpty();
+    }
+
 }
